The page's two background download tasks, one fetching reply text and one fetching slider images, each carry their own copy of the same request handling: opening the connection, checking for a 200 status, catching exceptions and disconnecting. Any change to how this page talks to the server has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once, with each task left holding only what it does with the reply. Error texts, silently skipped images and the order of loading must stay exactly as they are today.

TrainingCloudTask and SliderImageTask do different things with what they download, but the way they download it is the same. Both declare a null HttpsURLConnection, get one from RallanexUrlConnectionFactory.httpGet() for qry[0], call connect, compare getResponseCode with HTTP_OK, wrap the input stream in a BufferedInputStream, print the stack trace of any exception and disconnect in a finally block guarded against null. Only the part in the middle, where the body is consumed, really belongs to each task.

The differences in the frame are small. On a status other than 200 the text task sets "There was a problem connecting to the server." and returns false, while the image task returns null. On an exception the text task sets "ERROR: " plus the exception's message and returns false, while the image task again returns null. So both say "failed", and one of them also says why. That is no reason to keep two copies of the connection code.

The cost is in maintenance. If someone adjusts the status check or the clean-up in one task, nothing reminds them that the other has the same lines further down. The interesting code also suffers: in the text task, the handling of an error object sits inside a try that sits inside another try, and the reader has to get past the connection steps to find it.

I want a small abstract task, CloudGetTask, that owns doInBackground and hands the open stream to an abstract readReply. Each of the two tasks extends it and implements only that method. Both are already AsyncTask subclasses with String parameters and no progress type, so a common parent between them and AsyncTask fits the shape that is there.

The alternative I considered is a plain helper method that returns the whole body as a byte array, or null for a bad status. It would be shorter, but it changes how the text reply is consumed: today validateErrorObjectExist reads straight from the connection through a BufferedReader, and with a byte array the body would be fully buffered first. Each task would also still need its own catch. Passing the stream keeps the reading exactly where it is and leaves one catch in total.

The result type needs a decision. TrainingCloudTask produces a Boolean and SliderImageTask a Bitmap. A generic parent returning null on failure looks tempting, but the text task unboxes its result in onPostExecute with a bare if (bSuccess), so a null there would crash. Returning the JSON itself, with null meaning failure, has another trap: if a successful reply ever carried a null StrJsonObject, it would turn into a failure with an empty message.

So I let the parent be a Boolean task, and the payload goes into a field. The text task already works this way with strJson, written in the background and read in onPostExecute, and AsyncTask guarantees that such fields are visible on the main thread. SliderImageTask gets a bitmap field in the same manner, and its onPostExecute takes a Boolean but keeps testing the bitmap for null, so the condition for adding a slide is unchanged.

strErrorMessage moves up to the parent, because the parent sets it for a bad status and for an exception. It has to be protected and not private, since the text task also sets it from the cloud API's own error message and reads it when showing the dialog. The image task inherits it and never reads it. A failed image therefore still shows no message; the text is merely recorded on an object that is about to be discarded.

Take a reply with status 404. Under the present lines the text task sets "There was a problem connecting to the server." and returns false, and the image task returns null. Under the new lines both reach the same check in CloudGetTask, which sets that same text and returns false without calling readReply. The text task has the same message and result as before; the image task's bitmap is still null, so onPostExecute returns early and no slide appears.

Now take a 200 reply whose bytes are not a decodable image. Today the image task copies the body in chunks of up to 8192 bytes, and BitmapFactory.decodeByteArray gives null, which is returned. With the change readReply does the same copying, stores that null in bitmap and returns false. Again no slide is added. For a valid image the bitmap is stored, the result is true, and the slide is built as it is now.

Exceptions keep their route. readReply is declared to throw Exception, so a failure while reading the stream, or anything validateErrorObjectExist throws, lands in the parent's catch, is printed, and gives "ERROR: " plus its message. The inner try around parsing the error object stays in the text task, with its fallback message and HTTP_NO_CONTENT status, because that is about the reply's content and not the connection. The finally block runs after readReply returns, so the stream is still open while either task is reading.

For code outside these two classes, the one thing that shifts is a type: SliderImageTask stops being an AsyncTask that yields a Bitmap and yields a Boolean instead. The callers I know of use the page's tab constants, its refresh step, cmdBack and the ShowNoItemsText flag, none of which depends on the tasks' types. TrainingCloudTask stays a Boolean task with the same constructor, and both are still started with a URL string, so the places that execute them need no change.

The comments need to follow the code. The description of the request outcome now belongs on the parent's doInBackground, while each readReply explains only its own part: for text, that an error object in the reply gives its message and false, and for images, that undecodable bytes leave the bitmap null. The note above the image task's onPostExecute, about a null bitmap or a closing activity adding nothing, remains true as it stands.

A test should pin the behaviour that both tasks now share. With the connection factory answering something other than 200, the text task should end in its connection message and the image task should add no slide and show no dialog. With a 200 reply containing an error object, the message from that object should win over the generic one. A reply that breaks off while being read should give the "ERROR: " text for the text task and silence for the image task, with the connection disconnected in every case. Whether the existing test support can fake those replies still has to be checked.

@@ -560,26 +560,21 @@
     }
 
     /**
-     * GET from the cloud API; the reply's JSON goes to the result on the main thread, an error to a
-     * message.
-     */
-    public class TrainingCloudTask extends AsyncTask<String, Void, Boolean> {
-        /**
-         * Holds the step's callback, which runs only when the request succeeds.
-         */
-        private final OnCloudResult onResult;
-        private String strErrorMessage = "";
-        private ErrorCloudApi ExceptionFromCloudApi = null;
-        private String strJson = "";
-
-        TrainingCloudTask(OnCloudResult onResult) {
-            this.onResult = onResult;
-        }
-
-        /**
-         * Fetches the URL in qry[0]. A non-200 status, an error object in the reply or any
-         * exception sets strErrorMessage and returns false; otherwise the reply text is kept for
-         * onPostExecute.
+     * One GET request in the background; a subclass only reads the reply and uses it on the main
+     * thread.
+     */
+    abstract class CloudGetTask extends AsyncTask<String, Void, Boolean> {
+        protected String strErrorMessage = "";
+
+        /**
+         * Reads the body of a 200 reply, on the background thread, and keeps what onPostExecute
+         * needs in fields; false means the reply is of no use.
+         */
+        protected abstract Boolean readReply(InputStream in) throws Exception;
+
+        /**
+         * Fetches the URL in qry[0]. A non-200 status or any exception sets strErrorMessage and
+         * returns false; otherwise readReply decides. The connection is closed in every case.
          */
         protected Boolean doInBackground(String... qry) {
             HttpsURLConnection urlConnection = null;
@@ -590,23 +585,7 @@
                     strErrorMessage = "There was a problem connecting to the server.";
                     return false;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
-                // The reply is read once here; the returned object carries both whether it is an
-                // error object and the JSON text.
-                CloudApi_CheckIsErrorObject checkIsErrorObject = validateErrorObjectExist(reader);
-                if (checkIsErrorObject.IsErrorObject) {
-                    try {
-                        ExceptionFromCloudApi = gson().fromJson(checkIsErrorObject.StrJsonObject, ErrorCloudApi.class);
-                    } catch (Exception ex) {
-                        ExceptionFromCloudApi = new ErrorCloudApi();
-                        ExceptionFromCloudApi.message = "There was a problem loading the data from server";
-                        ExceptionFromCloudApi.status = HttpsURLConnection.HTTP_NO_CONTENT;
-                    }
-                    strErrorMessage = ExceptionFromCloudApi.message;
-                    return false;
-                }
-                strJson = checkIsErrorObject.StrJsonObject;
-                return true;
+                return readReply(new BufferedInputStream(urlConnection.getInputStream()));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 strErrorMessage = "ERROR: " + ex.getMessage();
@@ -616,6 +595,48 @@
                     urlConnection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * GET from the cloud API; the reply's JSON goes to the result on the main thread, an error to a
+     * message.
+     */
+    public class TrainingCloudTask extends CloudGetTask {
+        /**
+         * Holds the step's callback, which runs only when the request succeeds.
+         */
+        private final OnCloudResult onResult;
+        private ErrorCloudApi ExceptionFromCloudApi = null;
+        private String strJson = "";
+
+        TrainingCloudTask(OnCloudResult onResult) {
+            this.onResult = onResult;
+        }
+
+        /**
+         * An error object in the reply sets strErrorMessage and returns false; otherwise the reply
+         * text is kept for onPostExecute.
+         */
+        @Override
+        protected Boolean readReply(InputStream in) throws Exception {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The reply is read once here; the returned object carries both whether it is an
+            // error object and the JSON text.
+            CloudApi_CheckIsErrorObject checkIsErrorObject = validateErrorObjectExist(reader);
+            if (checkIsErrorObject.IsErrorObject) {
+                try {
+                    ExceptionFromCloudApi = gson().fromJson(checkIsErrorObject.StrJsonObject, ErrorCloudApi.class);
+                } catch (Exception ex) {
+                    ExceptionFromCloudApi = new ErrorCloudApi();
+                    ExceptionFromCloudApi.message = "There was a problem loading the data from server";
+                    ExceptionFromCloudApi.status = HttpsURLConnection.HTTP_NO_CONTENT;
+                }
+                strErrorMessage = ExceptionFromCloudApi.message;
+                return false;
+            }
+            strJson = checkIsErrorObject.StrJsonObject;
+            return true;
         }
 
         /**
@@ -641,44 +662,31 @@
     /**
      * Downloads one image document and adds it to the slider.
      */
-    public class SliderImageTask extends AsyncTask<String, Void, Bitmap> {
-
-        /**
-         * Reads the whole body into memory in 8 KB chunks, then decodes it; a non-200 status, an
-         * exception or undecodable bytes give null.
-         */
-        protected Bitmap doInBackground(String... qry) {
-            HttpsURLConnection urlConnection = null;
-            try {
-                urlConnection = RallanexUrlConnectionFactory.httpGet().getUrlConnection(qry[0]);
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    return null;
-                }
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int nRead;
-                while ((nRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, nRead);
-                }
-                byte[] btImage = out.toByteArray();
-                return BitmapFactory.decodeByteArray(btImage, 0, btImage.length);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+    public class SliderImageTask extends CloudGetTask {
+        private Bitmap bitmap = null;
+
+        /**
+         * Reads the whole body into memory in 8 KB chunks, then decodes it; the bitmap stays null
+         * when the request fails or the bytes cannot be decoded.
+         */
+        @Override
+        protected Boolean readReply(InputStream in) throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+            byte[] btImage = out.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(btImage, 0, btImage.length);
+            return bitmap != null;
         }
 
         /**
          * A null bitmap or a closing activity adds nothing; the document still stays in the
          * documents list.
          */
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(Boolean bSuccess) {
             if (bitmap == null || isFinishing()) {
                 return;
             }
